The school list tests check only one thing about where a row leads: tapping the second row starts the detail screen with id 2. Nothing checks the other rows. Nothing checks that the screen a row opens belongs to the same school either. If a row passed no id, passed the wrong row's id, or two rows passed the same one, the suite would still pass. I want coverage that every row of the list opens a detail whose title is that row's school name, with a real id that no other row uses. The second row's exact expectation should stay.

Today `findSchoolOpensDetail` opens the list through `schoolList()` and works with `list.getChildAt(1)` only. After checking the row's texts and logo it calls `row.performClick()` and reads the next started intent. It asserts the component is `SchoolDetailActivity_` and that `getLongExtra("id", 0)` is 2. Rows 0 and 2 are never clicked. Even for row 1, the test never opens a detail with the id it got, so it never ties the id back to the school the row shows.

The gap is real because the detail screen is driven entirely by that long extra. Several mistakes would go unnoticed today: an adapter that passes the position instead of the school id, an off-by-one that hands each row its neighbour's id, or a row whose id is missing and falls back to the default 0. The detail tests open ids 1, 2 and 3 directly, so they never touch the list at all.

The test file already has what a fuller check needs. `detail(id, name)` opens the detail for an id and waits until `tvTitle` equals the given name, and one test already opens more than one detail in a row. The row name can be read from the row itself with `text(row.findViewById(R.id.tvName))`. So the new case does not need to hard-code names or ids for rows 0 and 2. It reads each row's name, clicks that row, and opens the detail with the id it got. If the title never turns into that name, `waitUntil` gives up and the test fails.

Clicking a row and reading the started intent will now happen in two tests. I am pulling it into a small static helper, `openedId(sel, i)`, which clicks child i of `lsSchools`, asserts the started component is `SchoolDetailActivity_`, and returns the long extra. `findSchoolOpensDetail` then asserts `assertEquals(2L, openedId(sel, 1))`. The class check and the id-2 check both remain, because the helper performs the first and the caller keeps the second. The helper clicks `list.getChildAt(1)`, the same view the test already holds as `row`, so the logo wait before it is unaffected.

I considered strengthening the match by comparing the list's address with the detail's `tvSchoolAddress` after removing the prefixes "地址：" and "门店地点:". I am leaving that out. It would rest on the fixture data storing the same address string for both answers, which the existing tests never show. The title match is already proven per school by `detail`.

For the new case, `everyRowOpensItsOwnDetail`, I take the three rows that `schoolList()` already waits for. For each row I read the name and call `openedId`. Then I assert that the id is greater than 0, which catches a missing extra falling back to 0. I also assert that adding it to a `Set<Long>` returns true, which catches two rows sharing a school. Finally `detail(id, name)` confirms the opened screen is titled with that row's name. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `HashMap` and `Map`.

Take row 1 as an example. Under the current lines, the only outcome is that the intent carries 2. Under the new lines, the row's name is "南湖驾校" and `openedId` returns 2, so 2 > 0 holds and 2 is added to the set. Then `detail(2, "南湖驾校")` waits for that title, the same pairing `firstTabShowsDetails` already relies on. Now suppose rows 0 and 2 both passed the same id. The current test passes. In the new one the `ids.add` for row 2 returns false and the assertion fails before that row's detail opens. A row that put no id at all would return 0 and fail on `id > 0`.

The case holds some edge conditions. `getNextStartedActivity` consumes the intent, so each click is read exactly once and an earlier row's intent cannot be mistaken for a later one. Opening details through `open` does not touch the list activity, so `list.getChildAt(i)` still returns the laid-out rows on the next pass of the loop. No existing assertion is dropped or loosened.

@@ -39,7 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -88,6 +90,15 @@
         // Three laid-out children means the list answer has arrived and been shown.
         waitUntil(() -> list.getChildCount() == 3);
         return a;
+    }
+
+    /** Taps row i of the school list and returns the id the detail screen is opened with. */
+    private static long openedId(SelectSchoolActivity_ sel, int i) {
+        ListView list = sel.findViewById(R.id.lsSchools);
+        list.getChildAt(i).performClick();
+        Intent next = shadowOf(sel).getNextStartedActivity();
+        assertEquals(SchoolDetailActivity_.class.getName(), next.getComponent().getClassName());
+        return next.getLongExtra("id", 0);
     }
 
     private SchoolDetailActivity_ detail(long id, String name) throws InterruptedException {
@@ -187,11 +198,8 @@
         ImageView logo = row.findViewById(R.id.imgLogo);
         // The logo loads asynchronously, so loaded is polled until the image is in.
         waitUntil(() -> loaded(logo));
-        row.performClick();
-        Intent next = shadowOf(sel).getNextStartedActivity();
-        assertEquals(SchoolDetailActivity_.class.getName(), next.getComponent().getClassName());
-        // The row click passes the school's id 2 as a long extra.
-        assertEquals(2L, next.getLongExtra("id", 0));
+        // The row click opens the detail with the school's id 2 as a long extra.
+        assertEquals(2L, openedId(sel, 1));
     }
 
     /** School-list rule: the saving is store minus app price, hidden when they are equal. */
@@ -204,6 +212,23 @@
         assertEquals("优惠400元", text(first));
         assertEquals(View.VISIBLE, first.getVisibility());
         assertEquals(View.GONE, last.getVisibility());
+    }
+
+    /** Every row of the school list opens the detail of its own school, each with a different id. */
+    @Test
+    public void everyRowOpensItsOwnDetail() throws Exception {
+        SelectSchoolActivity_ sel = schoolList();
+        ListView list = sel.findViewById(R.id.lsSchools);
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            String name = text(list.getChildAt(i).findViewById(R.id.tvName));
+            long id = openedId(sel, i);
+            // A row without its id would pass the default 0, and two rows must not share a school.
+            assertTrue(id > 0);
+            assertTrue(ids.add(id));
+            // The detail opened with that id must be titled with the row's name.
+            detail(id, name);
+        }
     }
 
     /** The detail shows the school and its photo banner with dots; each tab header switches the pager and is coloured. */
